Sharing into a new chat creates another chat every time it is attempted. If the send then fails and the user tries again with the same computer and folder, the first chat stays behind, empty, next to the second one. A prompt retry should land in the chat that was already made for that computer and folder, as long as nothing has been sent to it, nobody has opened it through the app, and it still exists. Once a share has gone in, the next one gets a new chat as today. Existing error messages must stay the same.

Sharing into a new chat takes two calls. createShareChat makes a session on a machine and returns its id, and sendShare then delivers to that id. Nothing connects the two. Once the machine check passes, createShareChat always builds a session, stores its controller under the new id and returns. It keeps no record of whether the share ever arrived there.

That matters when the second step fails. Take createShareChat("m1", "/work/app") returning "s1", followed by a sendShare whose outcome has ok false. The user tries again with the same choice, and createShareChat runs with the same arguments. Today it makes a second session, say "s2", and "s1" is left with nothing in it. Each further failure adds one more. With the new lines the second call returns "s1", and the retry goes where the first attempt was aimed.

The registry is the right owner for this. It creates the chat, it sees the outcome of the send, and it hands out controllers for the chat afterwards, so it can tell when a chat stops being an empty one waiting for its share. The share sheet calls sendShare with only a target id, and making it remember the id would spread this knowledge over the screens. Deleting the session after a failed send is the other option. It would need a server call that could fail too, and it would throw away a chat that the retry wants a moment later.

I keep a map from a place, meaning machine plus path, to the chat made there and the time it was made. A data class serves as the key, so "/work/app" on "m1" and the same path on "m2" never mix. One entry per place is enough: a new chat is made only when the old entry cannot be used, and it then replaces that entry.

The lookup goes after the existing checks in createShareChat. A locked app or a machine that is offline therefore fails with the same message as now, even if an unsent chat is waiting. The entry is written only after createShareSession has returned and the controller is stored, so a creation that throws leaves nothing to reuse. Two overlapping calls for one place can still make two chats, as they do today. I accept that, because serialising creation would let one slow machine hold up another.

sendShare becomes a thin function around the present body, which moves into a private deliverShare with only its controller lookup changed. That body has several ways out, and checking ok once on the final outcome is safer than remembering to do it at each of them. When ok is true the chat is forgotten as unsent, so a following createShareChat("m1", "/work/app") makes a new session. When ok is false, or when the call throws, the entry stays and the exception travels on as before.

A chat can also be put to use without a share. The user may open it, or another part of the program may write to it. Task reopening, for example, calls forSurface(chatId).resend, and openAssistantChat goes straight through forSurface. So forSurface is the natural point at which to stop treating a chat as unsent. forSession probably passes through it as well, which I should confirm, because opening a chat in the shell has to count.

There is a catch: the delivery itself calls forSurface(target).forward. If forSurface forgot the chat, a failed delivery would already have dropped it before the outcome is known, and the retry would again get a fresh one. I split the plain lookup into a private controllerFor and let the delivery use that. forSurface keeps its signature and returns the same controller for the same id, so its callers notice nothing.

The registry has no knowledge of what happens on other devices. Someone could write into "s1" from a phone, and a share sent the next day to the same folder would then drop into that conversation although a new chat was asked for. To keep that risk small I reuse a chat only for ten minutes after it was created. At four minutes the age is 240000 ms, below the limit of 600000, and "s1" comes back. At twelve minutes it is 720000, the entry is dropped and a new session is made. A clock that has been set back gives a negative age, which also counts as too old.

The chat may also have been deleted in the meantime. Before offering it again I check that client.sessions still holds the id; otherwise every retry would be pointed at a chat that is gone. The price is that a session which has not yet reached that map at the time of the retry is treated as missing, and the user gets a new chat as today. I prefer that to getting stuck on a dead id.

dispose clears the map together with everything else it releases, since the controllers behind those ids are finished by then. I leave the entries alone when sharing is merely switched off: closing the shell and coming back within the ten minutes is still a retry. The constructor stays as it is, and the limit is a private constant, because I see no reason for hosts to choose different values.

Tests should pin down the pair that matters most: a failed send followed by a second creation for the same place returns the same id, and a successful send followed by the same call returns a different one. Beyond that, a different path or machine must get its own chat, a call to forSurface in between must lead to a new chat, and so must a session that has vanished from client.sessions. A test should also check that an inactive machine still raises its present error while an unsent chat exists for it. The ten-minute limit reads the system clock directly, so a test of it would need some control over time; I would check that by hand first.

@@ -37,6 +37,17 @@
     private val controllers = HashMap<String, ChatController>()
     private val recipients = HashMap<Any, String>()
 
+    /** Where a share chat is created: the machine and the directory on it. */
+    private data class SharePlace(val machine: String, val path: String)
+
+    private class UnsentShareChat(val sessionId: String, val createdAt: Long)
+
+    /**
+     * Чаты, созданные под шер, в которые ещё ничего не отправлено. Повторная попытка
+     * в том же месте получает такой чат вместо ещё одного пустого.
+     */
+    private val unsentShareChats = HashMap<SharePlace, UnsentShareChat>()
+
     val talks = LiveTalks(client, prefs, scope, env.spoolDir, env.talkKeeper)
 
     /** Opens the answered call's chat as a talk on the host that shows talks; null while no call waits. */
@@ -109,12 +120,36 @@
         onBackground()
     }
 
+    /** The session id of the unsent share chat at [place] that can still be used, or null. */
+    private fun unsentShareChat(place: SharePlace): String? {
+        val unsent = unsentShareChats[place] ?: return null
+        val age = System.currentTimeMillis() - unsent.createdAt
+        // An old chat may have been written in from another device, and a deleted one can take
+        // nothing. Either way the place gets a new chat.
+        if (age in 0 until SHARE_CHAT_REUSE_MS && client.sessions.value[unsent.sessionId] != null) {
+            return unsent.sessionId
+        }
+        unsentShareChats.remove(place)
+        return null
+    }
+
+    /** [sessionId] is no longer an empty chat waiting for its share. */
+    private fun forgetUnsentShareChat(sessionId: String) {
+        unsentShareChats.values.removeAll { it.sessionId == sessionId }
+    }
+
+    /**
+     * Создаёт чат под шер на [machine] в папке [path] и возвращает его session-id. Недавний чат
+     * для того же места, в который шер так и не ушёл, возвращается повторно.
+     */
     suspend fun createShareChat(machine: String, path: String): String {
         // Both checks are needed: shares must be attached for the current account, and the lock
         // must not be hiding content.
         if (!shareActive || AppLock.current?.contentHidden() == true) error("Откройте ZenmeRex заново")
         val info = client.machines.value[machine]
         if (info == null || !info.active) error("Компьютер не в сети")
+        val place = SharePlace(machine, path)
+        unsentShareChat(place)?.let { return it }
 
         val c = made(ChatController(env, prefs, client, null, scope, outbox, talks))
         c.setLaunch { it.copy(machineId = machine, directory = path) }
@@ -122,10 +157,20 @@
         // The share chat gets its session id from createShareSession, so it is stored under that
         // id directly and never under "new".
         controllers[sid] = c
+        unsentShareChats[place] = UnsentShareChat(sid, System.currentTimeMillis())
         return sid
     }
 
+    /** Отправляет [share] в чат [target]; после неудачи чат, созданный под шер, ждёт повтора. */
     suspend fun sendShare(share: IncomingShare, target: String, text: String): ForwardOutcome {
+        val outcome = deliverShare(share, target, text)
+        // Only an accepted share uses the chat up. After a failure or an exception it stays
+        // available, so a retry does not leave an empty chat behind.
+        if (outcome.ok) forgetUnsentShareChat(target)
+        return outcome
+    }
+
+    private suspend fun deliverShare(share: IncomingShare, target: String, text: String): ForwardOutcome {
         val account = Accounts.idOf(client.creds)
         // The share is claimed for the current account before anything else, so a share taken
         // under one account is never sent from another.
@@ -161,7 +206,7 @@
                 val attachments = files.map {
                     AttachmentRef(it.name, null, it.mimeType, it.sizeBytes, it.file.path)
                 }
-                val result = forSurface(target).forward(
+                val result = controllerFor(target).forward(
                     target,
                     ForwardRef(
                         fromSessionId = null,
@@ -203,7 +248,15 @@
     fun openAssistantChat(sessionId: String): ChatController = forSurface(sessionId)
 
     /** Контроллер для [sessionId]; создаётся один раз и дальше переиспользуется. */
-    fun forSurface(sessionId: String): ChatController =
+    fun forSurface(sessionId: String): ChatController {
+        // Whoever asks for the chat here may show it or write in it, so a later share must not
+        // treat it as empty.
+        forgetUnsentShareChat(sessionId)
+        return controllerFor(sessionId)
+    }
+
+    /** The lookup behind [forSurface]; share delivery uses it directly, as it may still fail. */
+    private fun controllerFor(sessionId: String): ChatController =
         controllers.getOrPut(sessionId) { made(ChatController(env, prefs, client, sessionId, scope, outbox, talks)) }
 
     /**
@@ -287,5 +340,11 @@
         shareAttached = false
         controllers.values.forEach { it.dispose() }
         dictators.values.forEach { it.dispose() }
+        unsentShareChats.clear()
+    }
+
+    private companion object {
+        /** How long after its creation an unsent share chat is offered again: ten minutes. */
+        const val SHARE_CHAT_REUSE_MS = 10 * 60_000L
     }
 }
